Adding or deleting a batch of access-operate links with an empty list still sends an empty batch to the relation service, leaving the outcome to whatever that service does with no rows. An empty batch should simply count as 0 and never reach the service.

An empty list is a legitimate input for both batch methods: a caller that computes which operates to grant or revoke can easily end up with none. Today `addBatch` has no special treatment for it. The stream visits nothing, `relationAddList` stays empty, and, as the comment there says, the service still receives that empty list. The list form of `deleteBatch` builds `relationDeleteList` in the same way, so it has the same gap. What the service does with zero rows is not something this class controls. A batch statement built from no rows is a classic way to get malformed SQL, and I still have to check whether the service guards against that.

I want to settle the case here, because this class already knows that no links means no work. Testing `relationParamList.isEmpty()` as the first step of each method and returning 0 is the smallest way to do it. Checking the built list just before the service call would work too, but it allocates and streams for nothing. `Util.isEmpty` is tempting, but it probably treats null as empty as well, which would quietly turn a caller's mistake into a successful zero. With a plain `isEmpty()` call, a null list still throws `NullPointerException`, only now at `isEmpty()` and not at `stream()`, so the comment in `addBatch` has to say so.

Take `addBatch` with an empty list. Under the present lines the service gets an empty list and its answer decides the outcome; under the new lines the result is 0 and the service is not called. With one param holding access id 5 and operate id 9, the check is false and one `RelationAdd` is built for that pair, exactly as now. The one difference a caller could notice in `addBatch` is that an empty input always gives 0, even if the service would have answered otherwise or thrown.

A test should pass an empty list to each method with a mocked relation service, expect 0, and verify that the mock has no interactions. A second case with a single param should confirm that the service is still called with one element, and a null list should still raise `NullPointerException`, so that nobody later widens the check by accident.

@@ -45,10 +45,14 @@
     }
 
     public int addBatch(List<AccessOperateParam> relationParamList) {
+        // An empty input has nothing to store, so it gives 0 without reaching the service. A null
+        // input throws NullPointerException at isEmpty().
+        if (relationParamList.isEmpty()) {
+            return 0;
+        }
+
         List<RelationAdd> relationAddList = CollectionUtil.list();
-        // One RelationAdd per param, in list order, laid out as in addOne. An empty input still
-        // reaches the service as an empty list. A null input throws NullPointerException at
-        // stream().
+        // One RelationAdd per param, in list order, laid out as in addOne.
         relationParamList.stream().forEach(
                 relationParam -> relationAddList.add(
                         new RelationAdd(relationParam.getAccessId(), RelationTypeEnum.ACCESS.intKey(), relationParam.getOperateId(), RelationTypeEnum.OPERATE.intKey(), 0, ProductTypeEnum.ACCESS_OPERATE.intKey(), 0, relationParam.getCurrentUserId(), relationParam.getCurrentAppId())));
@@ -62,6 +66,12 @@
     }
 
     public int deleteBatch(List<AccessOperateParam> relationParamList) {
+        // An empty input has nothing to delete, so it gives 0 without reaching the service, as in
+        // addBatch.
+        if (relationParamList.isEmpty()) {
+            return 0;
+        }
+
         List<RelationDelete> relationDeleteList = CollectionUtil.list();
         // Builds one RelationDelete per param with the deleteOne layout, carrying no user or app
         // ids.
